A vote is offered to the screen only while the current time lies between its start and end, but once it has been offered nothing says when that window closes. A subclass can therefore leave an expired vote up and let the user answer it too late. Subclasses should be able to learn that the vote they were last given has ended, promptly at its end time and once only, with the same entity. Nothing should be reported after polling stops or the channel changes. Existing subclasses must keep compiling and behaving as they do now.

The end time of a vote is already known at the moment the vote is offered. The last check in getVote compares nowSecs with endSecs and startSecs, and when the current time is strictly inside the window it calls onVoteAvailable with the entity. After that call endSecs is simply dropped. The subclass receives the entity, but no later signal that the window it was judged by has closed.

The consequence is easy to follow with numbers. Suppose startSecs is 900, endSecs is 1000 and a reply is handled when nowSecs is 940. The condition holds and onVoteAvailable runs. If another reply is handled at 1000, the condition 1000 < 1000 is false, so nothing is called at all. From the subclass's side, a vote that has just expired looks the same as a poll that brought no news, and whatever it put on screen stays there unless it works out the end by itself.

A subclass could parse voteendtime on its own, but that would repeat work done here and risk a different reading of the time format. The class that decides a vote is open is the right one to say it is closed. So I keep the entity and its end time in openVote and openVoteEnd, and add a protected onVoteEnded with an empty body. It must not be abstract: the video fragment creates an anonymous subclass of VoteApi, and another abstract method would stop that from compiling. With an empty default it sees no difference until it chooses to override it.

The simplest idea would be to test for the end only on each time update, since that callback already drives polling. That ties the signal to the interval of those updates, so a vote ending between two of them would be reported late. A delayed callback on the shared handler hits the end time itself, and the handler's postDelayed is already how this class waits before resending an answer. A delayed callback alone has a weakness too, because handler delays do not advance while the device is in deep sleep. I therefore use both: the callback for promptness and the time update as a second look, with checkVoteEnd serving both.

checkVoteEnd works from the wall clock every time instead of trusting that being called means the time has come. It takes openVoteEnd minus System.currentTimeMillis(), and if anything is left it posts voteEndTask again for exactly that remainder. In the example openVoteEnd is 1000000, so at 940000 the remainder is 60000 and the callback waits that long. If it wakes at 999999, which rounding between two clocks allows, the remainder is 1 and it waits once more. At 1000000 the remainder is 0 and onVoteEnded runs. That agrees with the strict nowSecs < endSecs test, under which second 1000 is already outside.

The same vote can be offered many times, because each accepted reply leads to onVoteAvailable. Those repeats must not stack up callbacks or produce several endings. Each offer overwrites openVote and openVoteEnd, and checkVoteEnd removes the pending voteEndTask before posting it again, so only one is waiting. If a later reply moves endSecs from 1000 to 1100 and arrives at 970, the remainder becomes 130 seconds and the old deadline is forgotten. Should a stray callback ever survive, it would only find time left and wait again.

The order inside offerVote matters. I record the vote first, then call onVoteAvailable, then call checkVoteEnd. A subclass may react to the offer by stopping the polling or changing the channel, and both clear openVote, so the following check finds null and schedules nothing. Putting the check last also means an ending can never be delivered before the offer it belongs to, even if the window closes while onVoteAvailable is running.

Stopping needs care in two directions. setRun(false) now clears the open vote, which also removes the callback, so a stopped screen is not called back and the handler does not hold on to it for the rest of the vote. A request already in flight may still return after that. Its vote is offered just as today, but offerVote records it only while running is true, so no new timer starts behind a stopped screen.

A channel change is the other reason to forget a vote. setChannelId clears the open vote only when the id really differs, compared with TextUtils.equals so that a null on either side is harmless. The fragment passes chData.id there, and it may well pass the same id again; that should not lose the ending of a vote still on screen. I stay silent on a real change rather than reporting an end, because the vote has not ended, the viewer has merely left it.

When the end arrives with no activity running, the answer path's convention is to report nothing in that state. I follow it, but I do not discard the vote: openVote stays set, and the next time update looks again. That is why the call in onTimeUpdated sits before the channel and running condition rather than inside getVote, which can return early for its own reasons. If nothing is open, the call returns at once.

I deliberately leave some cases alone. If a different vote replaces the current one, the subclass gets the new offer and the ending follows the new vote; the old one is not announced separately. Answering does not suppress the ending either, since the window closes regardless, and the comment on onVoteEnded says so. A vote withdrawn by the server before its end is still reported at the last end time accepted, because none of the changed code treats a missing vote as an ending.

A test should use a subclass that records both callbacks and a controllable clock and handler. It should pin one offer followed by exactly one ending with the same entity, no ending one millisecond early, and a single ending after repeated offers with a moved end time. It should also show silence after setRun(false) and after a different channel id, an ending that survives setting the same id again, and one delayed until an activity is running. A subclass without the override should compile and receive its offers as before.

@@ -6,6 +6,8 @@
  * start and end. A response with no vote, or with votestatus "1", puts the channel on hold for 10
  * polls through holdCounts. The shared loading flag makes both getVote and sendAnswer return early
  * while it is set.
+ * While running, the vote last passed to onVoteAvailable is remembered until its end time, when
+ * onVoteEnded is called once. Stopping or changing the channel forgets it without a call.
  */
 package com.teldevia.android.api;
 
@@ -54,6 +56,23 @@
 	HashMap<String, Integer> holdCounts;//channel id -> remaining hold count
 
 	TimeUpdatedReceiver timeReceiver;
+
+	/**
+	 * The vote last offered whose end has not been reported yet, or null.
+	 */
+	GetVoteEntity openVote;
+
+	long openVoteEnd;//end time of openVote in milliseconds
+
+	/**
+	 * Waits on the handler only while openVote is set.
+	 */
+	final Runnable voteEndTask = new Runnable() {
+		@Override
+		public void run() {
+			checkVoteEnd();
+		}
+	};
 
 	public VoteApi(KBaseActivity activity) {
 		this.activity = activity;
@@ -232,7 +251,7 @@
 				long endSecs = cal.getTimeInMillis() / 1000;
 				MLogKt.log(tag, "vote now:" + nowSecs + " /start:" + startSecs + "[" + tstart + "] /end:" + endSecs + "[" + tend + "]");
 				if(nowSecs < endSecs && nowSecs > startSecs) {
-					onVoteAvailable(entity);
+					offerVote(entity, endSecs);
 				}
 			}
 		};
@@ -253,13 +272,60 @@
 		sendAnswer(bundle);
 	}
 
+	void offerVote(GetVoteEntity entity, long endSecs) {
+		// A reply may arrive after setRun(false); its end is not tracked then.
+		if(running) {
+			openVote = entity;
+			openVoteEnd = endSecs * 1000;
+		}
+		onVoteAvailable(entity);
+		// onVoteAvailable may have stopped polling or changed the channel, which clears openVote.
+		checkVoteEnd();
+	}
+
+	/**
+	 * Reports the open vote once its end time is reached, or waits for the time that is left.
+	 */
+	void checkVoteEnd() {
+		if(openVote == null)
+			return;
+		KBaseActivityKt.getHandler().removeCallbacks(voteEndTask);
+		long left = openVoteEnd - System.currentTimeMillis();
+		if(left > 0) {
+			KBaseActivityKt.getHandler().postDelayed(voteEndTask, left);
+			return;
+		}
+		// The vote stays open while no activity is running; the next time update looks again.
+		if(!KBaseActivityKt.isRunning())
+			return;
+		GetVoteEntity ended = openVote;
+		openVote = null;
+		onVoteEnded(ended);
+	}
+
+	void clearOpenVote() {
+		if(openVote == null)
+			return;
+		openVote = null;
+		KBaseActivityKt.getHandler().removeCallbacks(voteEndTask);
+	}
+
 	protected abstract void onVoteAvailable(GetVoteEntity entity);
+
+	/**
+	 * Called once when the vote last passed to onVoteAvailable reaches its end time, answered or
+	 * not. Does nothing by default.
+	 */
+	protected void onVoteEnded(GetVoteEntity entity) {
+	}
 
 	public void setAccount(String account) {
 		this.account = account;
 	}
 
 	public void setChannelId(String channelId) {
+		if(!TextUtils.equals(this.channelId, channelId))
+			clearOpenVote();
 		this.channelId = channelId;
 	}
 
@@ -269,6 +335,8 @@
 	 */
 	public void setRun(boolean run) {
 		this.running = run;
+		if(!run)
+			clearOpenVote();
 		if(run) {
 			if(timeReceiver == null) {
 				TimeUpdatedReceiver.OnUnregisterListener unregisterListener = new TimeUpdatedReceiver.OnUnregisterListener() {
@@ -283,6 +351,8 @@
 						// Clearing loading on every tick lets polling resume even if an earlier
 						// request never returned.
 						loading = false;
+						// Handler delays stand still in deep sleep, so the end is checked here too.
+						checkVoteEnd();
 						if(!TextUtils.isEmpty(channelId) && running)
 							getVote();
 					}
